Installing a downloaded update can freeze the app. Before the installer opens, the downloaded APK's package name and signatures are checked against the running app. That check reads through the whole archive, and today it runs on the main thread. This happens both in the download-complete receiver and whenever an activity asks for installation, so a large update can stall the UI for a noticeable moment. The check should no longer block the main thread, while the installer still opens only for the same verified file. Back-to-back install requests should not parse the same archive twice.

Today installAPK builds the path to the fixed file CUAV GS.apk in the public Downloads folder and returns if it does not exist. It then calls hasInstalledAppSignature and only afterwards builds the ACTION_VIEW intent and starts the installer. hasInstalledAppSignature calls getPackageArchiveInfo with GET_SIGNATURES. To produce the signing certificates, the platform has to open the archive and go through its entries. It also fetches the installed package's signatures and compares the two sets. All of this happens inside installAPK, synchronously, on whatever thread called it.

That thread is the main thread in both paths I know of. checkStatus runs from the receiver's onReceive, which is delivered on the main thread. In the STATUS_SUCCESSFUL branch, checkStatus calls installAPK directly. The base activity also calls installAPK(this), probably from an activity callback after the user returns from the unknown-sources settings screen, which again means the main thread. So the costliest step in the update flow is the parse and verification of a freshly downloaded APK, the size of the whole app, and it runs exactly where a stall is visible to the user.

I want the existence check and the signature check off the main thread, and only the installer launch back on it. I am splitting installAPK into two halves. The public installAPK(Context) keeps its name and signature, since the base activity calls it. It queues the checks on a single-thread ExecutorService held in a static field. When both checks pass, it posts the launch to a Handler bound to Looper.getMainLooper(). The launch half becomes a private static startInstaller(Context, File). It holds the unchanged intent building, the FileProvider or file URI choice, the flags, and the startActivity call through GsApplication. Its existing comments about NEW_TASK and the grant flags stay true.

A Handler on the main looper fits better than activity.runOnUiThread. installAPK is static and takes a plain Context, and nothing guarantees that Context is an Activity. The Handler works the same way for any caller. A single-thread executor fits better than starting a fresh Thread per call. It keeps checks in call order, and it never parses two copies of the APK at the same time, which would only compete for the same storage.

The second part of the hot path is duplicate work. If installAPK is called again while a check is still queued or running, today's code would parse the archive a second time. With a queue in front, it would parse it again after the first check finishes. Both checks look at the same fixed file, so the second parse only repeats the answer. A static AtomicBoolean marks a pending check. installAPK uses compareAndSet(false, true) and returns at once if a check is already pending. The worker clears the flag in a finally block, so an exception inside the check cannot leave the flag stuck and block every later install. The flag is cleared on the worker before the posted launch runs. A call arriving in that narrow window queues a fresh check. That matches today's behaviour of two calls giving two launches, so I accept it.

I considered moving the DownloadManager query in checkStatus off the main thread as well. It is a single-row lookup filtered by id, which is small next to verifying a whole archive. Moving it would also mean reshaping the status switch, the toasts and the permission intent, which all need the main thread anyway. I am leaving checkStatus alone apart from one comment. I also considered remembering the verification result between calls. But downloadFile deletes and replaces the file on every download, so any remembered answer would need reliable invalidation, and a wrong answer here would open the installer for a file that was never checked. Not parsing twice at the same time gets most of the benefit without that risk.

One visible effect moves. In checkStatus, the main_download_successful toast is shown right after installAPK returns. Today that happens after the parse has finished and the installer has been started. From now on the toast comes first and the installer opens a moment later. The existing comment about the toast being shown in both branches needs to say this, so I am extending it. Nothing else about the toast or the permission branch changes.

Take a completed download on Android 8.0 or later, where canRequestPackageInstalls returns true. Under the present lines, onReceive calls checkStatus, checkStatus calls installAPK, and the main thread stays inside getPackageArchiveInfo for the full parse. Only then does the installer start, the toast appear and the receiver unregister. Under the new lines, installAPK sets the flag, queues the work and returns. The toast shows and unregisterReceiver runs straight away. The worker confirms the file exists and the signature sets are equal, then posts startInstaller, and the installer opens on the main thread.

Now take two requests close together, for example the base activity's call arriving while the receiver's check is still running. Today each call parses the archive on the main thread, one after the other, and each starts the installer. With the new lines, the first call claims the flag and the second sees compareAndSet fail and returns. That gives one parse and one installer launch. If the file is missing, the worker returns early, the finally block resets the flag, and nothing is posted. That matches today's silent return, and a later call checks again.

The captured Context is now used after installAPK returns, so the parameter becomes final for the anonymous Runnable. It may be an Activity, which is then referenced until the check finishes. That is brief and only matters for getPackageManager, getPackageName and FileProvider.getUriForFile, which work with any Context of the app. A null context is still not handled. Today it would fail inside installAPK on the main thread. Now it fails on the worker, much as the current code would crash.

A test should pin down four things. installAPK returns before getPackageArchiveInfo runs, so the main looper is not blocked. startActivity is only ever invoked from the main looper. A second call made while a check is pending produces no second archive parse and no second launch. And after a failed check, such as a missing file or a mismatched signature, the pending flag is clear, so a following call runs a full check again. The download receiver and the status handling need no new cases beyond confirming that the success toast still shows.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +33,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brinelia.cuavgs.GsApplication;
 import net.brinelia.cuavgs.R;
@@ -39,6 +44,19 @@
 
 //更新使用
 public final class AppUpdateDownloadTask {
+
+    /**
+     * Runs the archive check in installAPK. A single thread keeps checks in call order and never
+     * parses two copies of the APK at once.
+     */
+    private static final ExecutorService INSTALL_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the installer launch back to the main thread once the check has passed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment installAPK queues a check until that check has finished. Calls made in
+     * between are dropped, because the pending check already covers the same fixed file.
+     */
+    private static final AtomicBoolean INSTALL_CHECK_PENDING = new AtomicBoolean(false);
 
     private final DownloadManager downloadManager;
     private final Activity activity;
@@ -128,7 +146,8 @@
                         installAPK(GsApplication.getApplication().getCurrentActivity());
                     }
                     // Shown in both branches, including when the user was only sent to the
-                    // permission screen.
+                    // permission screen. installAPK checks the file in the background, so the
+                    // toast appears before the installer opens.
                     ToastUtil.showShortToast(GsApplication.getApplication().getCurrentActivity(),R.string.main_download_successful);
                     break;
             }
@@ -139,17 +158,45 @@
         GsApplication.getApplication().unregisterReceiver(downloadReceiver);
     }
 
-    public static void installAPK(Context context) {
-        // The file name is fixed, so only a download saved as CUAV GS.apk is installed;
-        // downloadFile's fileName must match it for the automatic install to find the file.
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "CUAV GS.apk");
-        if (!apkFile.exists()) {
+    public static void installAPK(final Context context) {
+        // Reading the archive's signatures means going through the whole APK, which on a large
+        // update is slow enough to stall the main thread. The existence and signature checks
+        // therefore run on INSTALL_CHECK_EXECUTOR, and only the installer launch returns to the
+        // main thread. A call made while a check is still pending queues no second parse.
+        if (!INSTALL_CHECK_PENDING.compareAndSet(false, true)) {
             return;
         }
-        // Returning here gives the user no message when the file is missing or does not match.
-        if (!hasInstalledAppSignature(context, apkFile)) {
-            return;
-        }
+        INSTALL_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The file name is fixed, so only a download saved as CUAV GS.apk is
+                    // installed; downloadFile's fileName must match it for the automatic install
+                    // to find the file.
+                    final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "CUAV GS.apk");
+                    if (!apkFile.exists()) {
+                        return;
+                    }
+                    // Returning here gives the user no message when the file is missing or does
+                    // not match.
+                    if (!hasInstalledAppSignature(context, apkFile)) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInstaller(context, apkFile);
+                        }
+                    });
+                } finally {
+                    // Cleared even when the check throws, so later calls are not blocked.
+                    INSTALL_CHECK_PENDING.set(false);
+                }
+            }
+        });
+    }
+
+    private static void startInstaller(Context context, File apkFile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addCategory("android.intent.category.DEFAULT");
         Uri uri;
